The branch school screen can only be opened at its first page. A caller that already knows which school the user is interested in has no way to say so, and the user has to hunt for the right tab. Let callers name a school when opening the screen and have its page selected once the schools load. Unknown names and existing callers should behave as they do today.

The only way into this screen from code is start(Context), which builds an Intent with nothing in it and launches it. When the schools arrive, the success path sets the adapter on viewPager, binds tabLayout to it and stops there. A newly set adapter leaves the pager at position 0, so the first school is what the user sees, whatever brought them here. The selection has no input at all, which means the gap is in both the launch and the callback.

I want the caller to pass the school by name, not by position. A caller cannot be expected to know the order in which the presenter delivers the schools, and a number would silently point at another school if that order moved. The name is also what the tabs display, and the callback already holds the names in schoolNames. Looking the requested name up there gives the page directly, provided names and pages share one order; they probably do, since the tab titles depend on it. The existing one-argument start keeps its body, so its intent carries no extra and the lookup is skipped.

The selection has to wait for the callback, because before the adapter is set there are no pages to choose from. I put it after setupWithViewPager, so that the tab bar is already following the pager when the page changes and the highlighted tab moves with it. I turn smooth scrolling off: this is where the screen should open, not a movement the user asked for.

Take the names A, B and C. Today every launch ends at position 0, showing A. With the new start and the name C, indexOf gives 2 and the pager goes to the third page. With the name D, indexOf gives -1 and the pager is left alone, so the user gets A as before. A null name reads back as null and also changes nothing. The match is exact, and if two schools share a name the first one wins.

One case needs care. The activity's intent outlives a rotation, so an extra left in place would pull the user back to the requested school after they had swiped elsewhere. I therefore remove it as soon as it is read, which leaves the pager free to keep the position it restores. That covers recreation within the same process; after process death the system probably hands back the intent as first sent, and the request would apply again, which I accept. A test should pin down a known name, an unknown name, the plain start, and a rotation after swiping away from the requested page.

@@ -28,6 +28,9 @@
 
 public class BranchSchoolActivity extends BasePresenterFragmentActivity<BranchSchoolPresenter> implements BranchSchoolView {
 
+    // Name of the school to open on; absent when the caller has no preference.
+    private static final String EXTRA_SCHOOL_NAME = "extra_school_name";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private StudyTitleBarView studyTitleBar;
@@ -37,6 +40,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BranchSchoolActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given school. The name must equal the school's tab
+     * title; if no school has that name, the screen opens as it does without one.
+     */
+    public static void start(Context context, String schoolName) {
+        Intent intent = new Intent(context, BranchSchoolActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_NAME, schoolName);
         context.startActivity(intent);
     }
 
@@ -76,6 +89,24 @@
         // The adapter is set first, because setupWithViewPager builds its tabs from the pager's
         // current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the binding, so the selected tab follows the page.
+        showRequestedSchool(schoolNames);
+    }
+
+    /**
+     * Selects the page of the school named by the caller, if there is one.
+     */
+    private void showRequestedSchool(ArrayList<String> schoolNames) {
+        String requestedSchool = getIntent().getStringExtra(EXTRA_SCHOOL_NAME);
+        if (requestedSchool == null) {
+            return;
+        }
+        // The request counts once; after a rotation the page the user swiped to should stay.
+        getIntent().removeExtra(EXTRA_SCHOOL_NAME);
+        int page = schoolNames.indexOf(requestedSchool);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
